The two public loaders for the privacy and terms texts repeat the same body almost line for line. Each builds its resource name, looks up the id, treats 0 as "no such text" and reads the stream, and only the name prefix differs. The stream reader also closes its reader and the wrapped stream by hand through nested null checks. This makes the class harder to read than it needs to be, and any fix to the lookup has to be made twice. The class should keep exactly its present results, with one shared loading path and simpler stream handling.

Today `loadPrivacy` and `loadTerms` each hold the same three steps. Each builds a name by prefixing the app id, resolves it with `findRawResourceId`, and then returns null for an id of 0 or the text from `readStream(context.getResources().openRawResource(resId))`. The only difference is the literal prefix, "py_privacy_" against "py_terms_". The comment explaining that 0 means "no such text" sits only in `loadPrivacy`, so a reader of `loadTerms` has to know that both methods behave the same way.

I want one private method that takes the full resource name and does the resolve, check and read. Both public methods then reduce to building their name and delegating to it. I am passing the finished name rather than a prefix and the app id. That keeps the naming rule visible in each public method, right under the existing example comment for appId "demo", and it keeps the helper about raw resources in general rather than about this particular naming scheme. The 0 comment moves into the helper, where it now covers both callers.

The second awkward spot is `readStream`. It declares `result`, `reader` and `streamReader` as nullable locals and builds them inside the try. The finally block then closes each one in its own try/catch that ignores `IOException`. `BufferedReader.close` already closes the reader it wraps, so closing the `InputStreamReader` a second time does nothing useful. A try-with-resources on the `BufferedReader` alone, wrapping the `InputStreamReader` inline, expresses the same thing. It needs no new import, because every type involved is already imported. `StandardCharsets` already ties the code to a platform level where try-with-resources is available.

Behaviour has to stay identical. The per-line `readLine` handling stays as it is: a failed read is skipped with `continue` and reading goes on, exactly as the comment says. Only an `IOException` from the implicit close can reach the outer try. I catch it and ignore it, as the old finally did. The accumulated text has to survive that case. In the old code `result` was assigned before the finally ran, so a close failure still returned the text. In the new code the `StringBuilder` lives outside the try and `sb.toString()` is returned after it, which gives the same outcome.

For unchecked exceptions the old code let them escape after the finally had closed the readers. The try-with-resources also closes the reader and then lets them propagate, because the catch clause only names `IOException`.

The empty-stream case still gives "", because the loop breaks at once on the first null and the builder stays empty. Every line still gets "\n" appended, so the Javadoc on `readStream` remains true and needs no change. The header comment at the top of the class says "Each loader builds a resource name, resolves it to an id…". That reads as if each loader does its own resolving. I will reword it so that both loaders build a name and share one path that resolves and reads it. Otherwise the comment describes the structure that is going away.

Here are two examples. For appId "demo" today, `loadPrivacy` builds "py_privacy_demo", resolves it, and for a resource holding "a\nb" returns "a\nb\n". After the change it builds the same name, passes it to the shared helper and returns the same "a\nb\n". For `loadTerms` with an app id that has no matching raw resource, `getIdentifier` gives 0 and the result is null both before and after. `findRawResourceId` still returns 0 when the package name is not found, and that path also ends in null.

Callers notice nothing. `AgreementDialogs` calls `loadTerms(context, url)` and gets the same string or null as before, because the public signatures and names are untouched. The new helper and `readStream` are private. `findRawResourceId` does not change at all. Its pairing with `context.getResources()` for opening the stream stays exactly as it is: the shared helper keeps that call rather than switching to the package Resources object, so the resources the text is read from do not change.

A test should pin down four things through the public methods on both loaders. A present resource gives its text with a trailing newline per line. A source without a final newline still ends in "\n". An empty resource gives "". An unknown app id gives null. A reader whose close throws `IOException` after a successful read should still return the full text, which checks that the try-with-resources keeps the old finally semantics.

@@ -1,7 +1,7 @@
 /*
- * Reads the privacy and terms texts for an app id from the package's raw resources. Each loader
- * builds a resource name, resolves it to an id through the package's own Resources, and reads the
- * stream as UTF-8 text; an unresolved name gives null instead of text.
+ * Reads the privacy and terms texts for an app id from the package's raw resources. Both loaders
+ * build a resource name and share one path that resolves it to an id through the package's own
+ * Resources and reads the stream as UTF-8 text; an unresolved name gives null instead of text.
  */
 package app.dialog;
 
@@ -19,15 +19,16 @@
 
 	public static String loadPrivacy(Context context, String appId) {
 		// For appId "demo" this looks up raw/py_privacy_demo.
-		String name = "py_privacy_" + appId;
-		int resId = findRawResourceId(context, name);
-		// getIdentifier returns 0 for an unknown name, which here means no such text.
-		return resId == 0 ? null : readStream(context.getResources().openRawResource(resId));
+		return loadRawText(context, "py_privacy_" + appId);
 	}
 
 	public static String loadTerms(Context context, String appId) {
-		String name = "py_terms_" + appId;
+		return loadRawText(context, "py_terms_" + appId);
+	}
+
+	private static String loadRawText(Context context, String name) {
 		int resId = findRawResourceId(context, name);
+		// getIdentifier returns 0 for an unknown name, which here means no such text.
 		return resId == 0 ? null : readStream(context.getResources().openRawResource(resId));
 	}
 
@@ -48,13 +49,8 @@
 	 */
 	private static String readStream(InputStream is) {
 
-		String result = "";
-		BufferedReader reader = null;
-		InputStreamReader streamReader = null;
-		try {
-			streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-			reader = new BufferedReader(streamReader);
-			StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line;
 			while (true) {
 				try {
@@ -68,17 +64,9 @@
 				}
 				sb.append(line).append("\n");
 			}
-			result = sb.toString();
-		} finally {
-			try {
-				if (reader != null) reader.close();
-			} catch (IOException ignored) {
-			}
-			try {
-				if (streamReader != null) streamReader.close();
-			} catch (IOException ignored) {
-			}
+		} catch (IOException ignored) {
+			// a failure while closing does not discard what was read
 		}
-		return result;
+		return sb.toString();
 	}
 }
